The row binding in this adapter is hard to follow and repeats itself. Every field of a row is filled by fetching the same list element again, the old-price test fetches it three more times and reads as one dense condition, the yuan sign is typed in two places, and binding needs a cast from the generic holder type. Rework the adapter so that each row is filled from one item in one place and the discount test reads clearly. What each row shows, including when the old price appears or stays hidden, and what a tap opens must not change.

Right now onBindViewHolder takes a plain RecyclerView.ViewHolder, casts it to MyViewHolder, and fills the five views. Each line gets its own item with mCollectGood.get(position). There are seven such calls in a body of roughly a dozen lines: one each for the image, the name and the new price, three inside the old-price branch for getLastFormatPrice, and one more for the tag on mLlSingleGood. The repeats are redundant, and they bury the only real decision in the method, which is whether to show a struck-through old price.

That decision is written as a single condition. It calls getLastFormatPrice twice, once for isEmpty and once inside Double.parseDouble, and then a third time to set the text. To see what counts as a discount you have to parse the whole expression. A named predicate would make the rule easy to read: a non-empty number string above zero.

The cast is the next piece of noise. The class extends the raw RecyclerView.Adapter. onCreateViewHolder already declares InnerGoodAdapter.MyViewHolder as its return type, but onBindViewHolder still receives the base type and has to cast it back, with a comment explaining why the cast is safe. If I declare the adapter as RecyclerView.Adapter<InnerGoodAdapter.MyViewHolder>, the override can take MyViewHolder directly and that comment is no longer needed. Once the superclass is typed, the old override with the base-class parameter would clash under erasure, so it has to go.

With the typed holder, the natural home for filling a row is the holder. It already owns the five injected views and the click handling, so a package-visible bind(CollectGood) on MyViewHolder keeps those views next to the code that writes them. onBindViewHolder then becomes one call that passes mCollectGood.get(position) to the holder, and the list is read once per bind. I also considered a local variable inside onBindViewHolder. That would remove the repeated get calls but leave the cast and the long method in place. Moving the work into the holder fixes all three at once, and it matches how onClick already lives there.

The discount test goes into a private static hasOldPrice(String) on the outer class. It cannot be a static method of the inner holder, because MyViewHolder is a non-static inner class. The body must keep the exact semantics: !lastFormatPrice.isEmpty() && Double.parseDouble(lastFormatPrice) > 0, evaluated in that order. I am deliberately not adding a null check or catching NumberFormatException. The current code throws for a null or non-numeric old price, and silently hiding those cases would change behaviour that the task says must stay. The method comment says so, so nobody later assumes it is lenient. Inside bind, the old price is read into a local once and passed both to the predicate and to setText.

The yuan sign appears twice as a literal, once for the new price and once for the old. A private static final PRICE_PREFIX holding the same character removes that duplication without touching formatting. The text is still the prefix concatenated with whatever the getter returns, so a number is shown exactly as it is stored. I thought about a formatting helper instead, but the type of getGoodPrice is not clear from this class, and plain concatenation already handles any type. A constant is the smallest faithful change.

onCreateViewHolder keeps a local mViewHolder only so it can return it. Returning the new holder directly is the same behaviour with one fewer name. The inflate call with a null root stays as it is, along with its comment, because changing how rows get their layout params is outside this refactor.

The existing comments need to follow the code they describe. The note about the price being shown as stored with a yuan sign, the Chinese note about showing only on discount, the setFlags remark, and the explanation of why the GONE branch is explicit all move into bind unchanged in meaning. The comment on the cast disappears with the cast. The remark that the tag is re-set on every bind becomes the doc comment of bind. The class header currently says onBindViewHolder fills the views and stores the tag. That will no longer be literally true, so I reword it to say onBindViewHolder hands the item to the holder, which fills the views and stores the tag.

The tap path stays the same on purpose. onClick still reads the CollectGood from the container's tag and starts SingleGoodsDetailActivity with goodId and fr. I could store the item in a holder field instead of the tag, but the tag may be something other code relies on. The holder's own context field and its (Context, View) constructor also stay. MyViewHolder is public, so its constructor signature is part of what other code could use, and removing the duplicate context is a separate change.

For callers nothing changes. SaveGoodsAdapter builds the adapter with new InnerGoodAdapter(context, mCollectGood). The constructor is untouched, and it still logs the size and dereferences the list as before. A typed subclass of RecyclerView.Adapter can still be passed anywhere the raw type was accepted. getItemCount still returns the live size of the caller's list.

Some concrete inputs, which behave the same before and after. For an item with price 59.9 and last price "89", the new price reads ¥59.9. The predicate sees "89", which is non-empty and parses to 89.0 > 0, so the old price shows ¥89 as visible, struck-through text. For an item with last price "0", the string is non-empty but 0.0 is not greater than zero, so the old-price view is set to GONE. For an empty string, isEmpty short-circuits before parsing and the view is again GONE. A value like "abc" still throws NumberFormatException from parseDouble, as it does today.

Edge cases come from recycling. A holder that showed a discounted item and is rebound to one without a discount must still end up GONE. The else branch inside bind guarantees that, just as it does now. The tag is set at the end of every bind, so a recycled row opens the item it currently shows. The strike-through flags stay applied to the paint after the view is hidden, but the view is invisible and the next discounted bind sets the same flags again, exactly as in the current code.

A test should check that hasOldPrice returns true for "89", false for "0" and "", and still throws for "abc" and null, which keeps the strictness in place. A binding test with a recycled holder should check that a discounted item followed by a non-discounted one leaves goods_price_old GONE, that the texts read ¥59.9 and ¥89, and that the container's tag is the currently bound CollectGood, so a tap still opens the right goodId and fr.

@@ -2,8 +2,9 @@
  * Shows a list of CollectGood items in a RecyclerView, each row with an image, a name, a current
  * price and an optional struck-through old price. onCreateViewHolder inflates a row and builds a
  * MyViewHolder, whose constructor binds its views and listens for taps on the row container.
- * onBindViewHolder fills those views and stores the item as that container's tag. A tap reads the
- * tag back and opens SingleGoodsDetailActivity with the item's goodId and fr. The adapter keeps
+ * onBindViewHolder hands the item at that position to the holder, which fills those views and
+ * stores the item as that container's tag. A tap reads the tag back and opens
+ * SingleGoodsDetailActivity with the item's goodId and fr. The adapter keeps
  * the caller's list by reference, so getItemCount follows its current size.
  */
 package com.elnetix.app.views.adapter;
@@ -30,7 +31,12 @@
 
 import java.util.List;
 
-public class InnerGoodAdapter extends RecyclerView.Adapter {
+public class InnerGoodAdapter extends RecyclerView.Adapter<InnerGoodAdapter.MyViewHolder> {
+
+    /**
+     * Put in front of both the current and the old price.
+     */
+    private static final String PRICE_PREFIX = "¥";
 
     /**
      * Read on every bind and count; it must not be null, since the constructor already calls
@@ -54,40 +60,25 @@
         // With a null root, the row is not attached here and the root layout params from the XML
         // are not applied; RecyclerView attaches the returned view itself.
         View v = LayoutInflater.from(context).inflate(R.layout.save_goods_inner, null);
-        MyViewHolder mViewHolder = new MyViewHolder(context, v);
-        return mViewHolder;
+        return new MyViewHolder(context, v);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates MyViewHolder instances.
-        MyViewHolder mViewHolder = (MyViewHolder) holder;
-        mViewHolder.mGoodImg.setImageURI(Uri.parse(mCollectGood.get(position).getGoodImg()));
-        mViewHolder.mGoodName.setText(mCollectGood.get(position).getGoodName());
-        // The price is shown as stored, with a yuan sign in front; for example, a price of 59.9
-        // shows as ¥59.9.
-        mViewHolder.mGoodsPriceNew.setText("¥" + mCollectGood.get(position).getGoodPrice());
-        //只在有折扣的时候显示
-
-        if (!mCollectGood.get(position).getLastFormatPrice().isEmpty() && Double.parseDouble(mCollectGood.get(position).getLastFormatPrice()) > 0) {
-            // Reached only when the old price is a non-empty number string above zero. A null or
-            // non-numeric value makes the check above throw.
-            mViewHolder.mGoodsPriceOld.setText("¥" + mCollectGood.get(position).getLastFormatPrice());
-            mViewHolder.mGoodsPriceOld.setVisibility(View.VISIBLE);
-            // setFlags replaces the paint's whole flag set rather than adding to it.
-            mViewHolder.mGoodsPriceOld.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG); //中划线/删除线
-        } else {
-            // The view is hidden explicitly because a recycled holder may still show the old price
-            // of an item bound earlier.
-            mViewHolder.mGoodsPriceOld.setVisibility(View.GONE);
-        }
-        // The tag is set again on every bind, so a recycled row opens the item it currently shows.
-        mViewHolder.mLlSingleGood.setTag(mCollectGood.get(position));
+    public void onBindViewHolder(InnerGoodAdapter.MyViewHolder holder, int position) {
+        holder.bind(mCollectGood.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mCollectGood.size();
+    }
+
+    /**
+     * True only for a non-empty number string above zero. A null or non-numeric value throws, as
+     * the row binding has always done.
+     */
+    private static boolean hasOldPrice(String lastFormatPrice) {
+        return !lastFormatPrice.isEmpty() && Double.parseDouble(lastFormatPrice) > 0;
     }
 
 
@@ -116,6 +107,31 @@
             mLlSingleGood.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from one item. The tag is set again on every bind, so a recycled row opens
+         * the item it currently shows.
+         */
+        void bind(CollectGood good) {
+            mGoodImg.setImageURI(Uri.parse(good.getGoodImg()));
+            mGoodName.setText(good.getGoodName());
+            // The price is shown as stored, with a yuan sign in front; for example, a price of 59.9
+            // shows as ¥59.9.
+            mGoodsPriceNew.setText(PRICE_PREFIX + good.getGoodPrice());
+            //只在有折扣的时候显示
+            String oldPrice = good.getLastFormatPrice();
+            if (hasOldPrice(oldPrice)) {
+                mGoodsPriceOld.setText(PRICE_PREFIX + oldPrice);
+                mGoodsPriceOld.setVisibility(View.VISIBLE);
+                // setFlags replaces the paint's whole flag set rather than adding to it.
+                mGoodsPriceOld.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG); //中划线/删除线
+            } else {
+                // The view is hidden explicitly because a recycled holder may still show the old
+                // price of an item bound earlier.
+                mGoodsPriceOld.setVisibility(View.GONE);
+            }
+            mLlSingleGood.setTag(good);
+        }
+
         @Override
         public void onClick(View view) {
             // The tag is the CollectGood that onBindViewHolder stored on this row container.
